The system message screen offers interactions that lead nowhere. Pulling the list down starts a refresh, but nothing ever loads or ends it, so the indicator probably keeps spinning. The title bar reserves a right-hand item that has no content and ignores taps. The back arrow only works if the host has registered a back listener; in any other host, tapping it does nothing and the user is stuck. Each control on this screen should either do something sensible or not be offered. The existing host, which sets its own back listener, must behave as it does today.

The view builds its UI in `initViews`: it inflates the layout, finds the title bar and the recycler view, sets up the title, attaches a `SystemMsgAdapter`, and then turns on pull-to-refresh through `getPullToRefreshViewWrapper().enablePullToRefresh()`. It also registers a `PullToRefreshViewHandler.RefreshListener` whose `onRefresh` and `onLoadMore` bodies are both empty. Nothing in this class loads messages or tells the wrapper that a refresh has finished.

That is the first dead end. When the user pulls the list, the wrapper enters its refreshing state and calls `onRefresh`, which returns without doing anything. A pull-to-refresh wrapper usually waits for an explicit stop call before it hides its indicator, so the spinner probably stays on screen for as long as the view lives. A refresh gesture with nothing behind it is worse than no gesture.

The second dead end is in `initTitle`. It calls `titleBar.setRightItemCount(1)`, which reserves a right-hand title item. Nothing is ever put into that item, and `onClickRight` has an empty body, so the slot is at best blank space and at worst a blank tap target.

The third is the back arrow. `onClickLeft` forwards to `clickListener.onBackClick()` only when a listener has been set, and does nothing otherwise. I know of one host, an activity, that registers a `BackClickListener` right after finding the view, so it is covered. The class is a reusable view with three standard constructors, though, and any host that places it in a layout without wiring the listener gets a back arrow that ignores taps.

I could make the refresh real instead of removing it, by loading messages into the adapter and then stopping the wrapper. That needs a data source and a stop call on the wrapper that this class has never used. Building a loading path here would be a feature, not a fix. The honest fix is to stop offering the gesture: I drop the `enablePullToRefresh()` call and the empty listener. With them gone, `PullToRefreshViewHandler` has no other use in the file, so its import goes too. I add a short comment so nobody re-enables the gesture without wiring up real loading. If loading is added later, turning it back on is a small step.

For the title bar, I simply stop calling `setRightItemCount(1)` and leave the item count at the title's default, which is probably zero. I keep the `onClickRight` override because `SDTitleSimpleListener` requires it. With no right item, it should never be reached. The empty title text and the left arrow image stay as they are.

For the back arrow, I keep the listener as the first choice, so a host that registers one keeps full control. Only when `clickListener` is null do I fall back to `getActivity().finish()`, which is what a back arrow means in a host that has not said otherwise. `getActivity()` is already used in `initViews` to build the adapter, so it should resolve to the hosting activity. I still guard against it being null, in case the view is used somewhere without one. I also considered falling back to a back-press on the activity instead of finishing it. That would re-enter whatever back handling the activity has, which may itself be custom. Finishing is the more predictable result.

Two examples show the difference. First, a user pulls the message list down. Today `onRefresh` runs with an empty body and the indicator is probably left showing. Afterwards the gesture is not enabled, so the pull does not start a refresh at all. Second, the user taps the back arrow in a host that never called `setClickListener`. Today `clickListener` is null and the tap has no effect. Afterwards the `else if` branch sees a non-null activity and finishes it. In the known host, where the listener is set, the tap still calls `onBackClick()` and nothing else, because the fallback sits behind the null check.

The public surface does not change: `setClickListener`, the `BackClickListener` interface and the constructors keep their signatures, so the activity's code compiles and behaves as before. A test should pin down that a pull on the list no longer leaves the view in a refreshing state, that the title shows no right-hand item, that tapping back with a listener calls the listener exactly once without finishing the activity, and that tapping back without a listener finishes the hosting activity.

@@ -9,7 +9,6 @@
 
 import com.zenvabex.fan.R;
 import com.zenvabex.fan.adapter.SystemMsgAdapter;
-import com.zenvabex.fan.view.pulltorefresh.PullToRefreshViewHandler;
 
 public class LiveSystemMsgView extends BaseAppView {
     private SystemMsgAdapter adapter;
@@ -49,20 +48,11 @@
 
         adapter = new SystemMsgAdapter(getActivity());
         contentList.setAdapter(adapter);
-        getPullToRefreshViewWrapper().enablePullToRefresh();
-        getPullToRefreshViewWrapper().setRefreshListener(new PullToRefreshViewHandler.RefreshListener() {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onLoadMore() {
-            }
-        });
+        // Pull-to-refresh stays off: nothing loads messages or ends a refresh here,
+        // so enabling it would leave the refresh indicator spinning.
     }
 
     private void initTitle() {
-        titleBar.setRightItemCount(1);
         titleBar.setLeftImage(R.drawable.ic_arrow_left_main_color);
         titleBar.setTitleText("");
         titleBar.setmListener(new SDTitleSimple.SDTitleSimpleListener() {
@@ -74,6 +64,8 @@
             public void onClickLeft(SDTitleItem item) {
                 if(clickListener != null) {
                     clickListener.onBackClick();
+                } else if (getActivity() != null) {
+                    getActivity().finish();
                 }
             }
 
